A shipping option can be held back by the master flag or by either of two checkout levels, but all a screen can learn is that it is not active. Customers therefore see a greyed-out option with no explanation. Let the code that switches an option off at a level optionally say why, and let screens ask which level is holding the option back and what reason was given. Reasons must not outlive the block they explain, and must survive passing between Android components. Existing calls, availability results and the JSON form stay as they are.

The option's availability is decided in isActive, which answers a single boolean. It returns false if active is false, then if the TOP entry in activeMap is stored as false, then if the BOTTOM entry is. Three different causes collapse into one answer, and the method knows at each return exactly which cause applied. That knowledge is thrown away, so a screen that wants to explain a disabled option has nothing to work from.

On the writing side the loss happens even earlier. setActive takes a level and a boolean, copies the boolean into active for the MASTER level, and puts it in activeMap. The code calling it usually knows why it is vetoing the option; a checkout screen, for instance, computes the boolean from whether the method is among the allowed ones. There is simply no place to hand that knowledge over.

A screen could rebuild the cause by reading activeMap, since the field is public. But it would have to repeat the rules: the active field decides the master level rather than the map entry, and a missing TOP or BOTTOM entry means no restriction. Copying those rules into each screen invites them to drift. They belong beside isActive, so I want the class itself to answer both questions.

I start with the level. A new getInactiveLevel walks the same three checks in the same order, MASTER, TOP, BOTTOM, and returns the first one that blocks. When nothing blocks it returns a new constant, SHIPPING_ACTIVE_LEVEL_NONE, with the value -1. The existing keys are 0, 1 and 2, so -1 cannot be mistaken for any of them. Returning 0 for "nothing" would collide with MASTER.

isActive then becomes a comparison of that result with SHIPPING_ACTIVE_LEVEL_NONE. I prefer this to leaving its body alone and writing a parallel method, because two copies of the precedence could disagree: a screen might be told the option is inactive while being told no level is responsible. With one walk, the boolean and the level are always consistent. The null-before-unboxing check that TOP and BOTTOM both need moves into a small private helper, isVetoed.

For the reason, I add a setActive that takes a third argument, a String. The two-argument form keeps its signature and passes null. Existing callers compile unchanged and still store the same flag. I considered a separate setter for the reason, but then the flag and its explanation could be set at different moments and fall out of step. Passing them together makes the pair one fact.

The lifetime of a reason matters more than its storage. Levels are re-evaluated as the customer changes their choices, so a message stored for TOP must vanish when TOP is allowed again, and also when TOP is vetoed anew without an explanation. The three-argument method therefore removes the level's reason whenever the flag is true or the text is null or blank, and stores it otherwise. Since the short form passes null, it clears an old reason too, which is the safe behaviour.

Take an option with active true and an empty activeMap. Today setActive(1, false) leaves activeMap as {1=false} and isActive gives false, and that is all anyone can find out. With the new form, setActive(1, false, "Not available with this payment") gives the same map and the same false, while getInactiveLevel gives 1 and getInactiveReason gives the sentence. A following setActive(1, true) brings isActive back to true, the level to -1 and the reason to null.

Now take two blocks at once: TOP vetoed with no reason and BOTTOM vetoed with "Outside delivery hours". Present code gives false, and so does the new code. getInactiveLevel gives 1, and getInactiveReason gives null, because the reason belongs to the level being reported. I could skip ahead to the first level that has text, but then the two answers would describe different vetoes. If TOP is later allowed, the level becomes 2 and the BOTTOM sentence appears.

The active field is public and can also arrive from JSON, so the master level may be off without setActive ever having run. In that case getInactiveLevel reports MASTER, and the reason is null unless one was stored for that level. Conversely, if a master reason is stored and active is then set to true directly, getInactiveReason does not surface it, since it returns null as soon as no level blocks. Callers need to treat null as "no explanation", not as "available".

The reasons live in their own map keyed like activeMap. Widening activeMap's value type to hold both flag and text would break anyone touching that public field, and would change how it appears in JSON. I mark the new map transient for the same reason the view references are: Gson skips it. What is read from and written to JSON stays as it is, and the texts are local screen state that the server has no use for.

The parcel is a different matter. activeMap already travels in it, so a copy rebuilt on the next screen would know it is vetoed but not why. I write the reasons right after the activeMap entries, as a count followed by int and string pairs, and read them back at the same point in the constructor. Order is what matters here: both sides have to change together, or whatever follows in the parcel is misread. Parcels are for passing data between live components rather than for storage, so old data is probably not a concern.

In the constructor the reasons map needs no separate creation, because its field initialiser has already run by the time the body executes. An option with no reasons writes a count of zero and reads nothing more, so the ordinary case costs one int. Plain writeInt and writeString are enough here, since the keys and texts in this map are never null: the setter stores only non-blank strings.

Tests should pin the precedence first: for each combination of active, TOP and BOTTOM, including absent entries, isActive must give what it gives now and agree with getInactiveLevel. Then the lifetime: a reason disappears after allowing the level, after the two-argument call, and after a blank text. A parcel round trip with reasons at two levels should keep both, checked by lifting the first veto on the copy and reading the second reason. Last, JSON output for an option with a reason should not contain it.

@@ -35,6 +35,10 @@
     public static final int SHIPPING_ACTIVE_LEVEL_MASTER = 0;
     public static final int SHIPPING_ACTIVE_LEVEL_TOP    = 1;
     public static final int SHIPPING_ACTIVE_LEVEL_BOTTOM = 2;
+    /**
+     * Returned by getInactiveLevel when no level holds the option back; never a key in activeMap.
+     */
+    public static final int SHIPPING_ACTIVE_LEVEL_NONE   = -1;
 
     @SerializedName("id")
     public int ID;
@@ -51,6 +55,11 @@
      */
     public Map<Integer, Boolean> activeMap = new HashMap<>();
     /**
+     * Reasons given to setActive for levels switched off, keyed like activeMap; a level switched
+     * off without a reason has no entry. Transient so that the JSON form does not change.
+     */
+    private transient Map<Integer, String> inactiveReasons = new HashMap<>();
+    /**
      * Marked transient so Gson skips these view references when reading or writing JSON.
      */
     public transient View layout;
@@ -68,6 +77,39 @@
         return image;
     }
 
+    /**
+     * Returns the first level that holds the option back, checked in the order MASTER, TOP,
+     * BOTTOM, or SHIPPING_ACTIVE_LEVEL_NONE when the option can be chosen. MASTER is judged by the
+     * active field, not by its entry in activeMap.
+     */
+    public int getInactiveLevel() {
+        if (!active) {
+            return SHIPPING_ACTIVE_LEVEL_MASTER;
+        }
+
+        if (isVetoed(SHIPPING_ACTIVE_LEVEL_TOP)) {
+            return SHIPPING_ACTIVE_LEVEL_TOP;
+        }
+
+        if (isVetoed(SHIPPING_ACTIVE_LEVEL_BOTTOM)) {
+            return SHIPPING_ACTIVE_LEVEL_BOTTOM;
+        }
+
+        return SHIPPING_ACTIVE_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the reason stored for the level that getInactiveLevel reports, or null when the
+     * option can be chosen or that level was switched off without a reason.
+     */
+    public String getInactiveReason() {
+        int level = getInactiveLevel();
+        if (level == SHIPPING_ACTIVE_LEVEL_NONE) {
+            return null;
+        }
+        return inactiveReasons.get(level);
+    }
+
     public View getLayout() {
         return layout;
     }
@@ -91,33 +133,42 @@
     /**
      * Returns true only when the master flag is set and neither TOP nor BOTTOM is stored as false;
      * for example active true with activeMap {1=false} gives false, while an empty map gives true.
-     * The null checks come first because unboxing a missing entry would throw.
      */
     public boolean isActive() {
-        if (!active) {
-            return false;
-        }
-
-        if (activeMap.get(SHIPPING_ACTIVE_LEVEL_TOP) != null && !activeMap.get(SHIPPING_ACTIVE_LEVEL_TOP)) {
-            return false;
-        }
-
-        if (activeMap.get(SHIPPING_ACTIVE_LEVEL_BOTTOM) != null && !activeMap.get(SHIPPING_ACTIVE_LEVEL_BOTTOM)) {
-            return false;
-        }
-
-        return true;
+        return getInactiveLevel() == SHIPPING_ACTIVE_LEVEL_NONE;
+    }
+
+    /**
+     * The null check comes first because unboxing a missing entry would throw.
+     */
+    private boolean isVetoed(int level) {
+        return activeMap.get(level) != null && !activeMap.get(level);
+    }
+
+    /**
+     * Same as the three-argument form without a reason, so a reason stored earlier for the level
+     * is dropped.
+     */
+    public void setActive(int level, boolean active) {
+        setActive(level, active, null);
     }
 
     /**
      * Records the flag for any level in activeMap; the MASTER level is also copied into the active
-     * field that isActive checks first.
-     */
-    public void setActive(int level, boolean active) {
+     * field that is checked first. The reason is kept only while the level is switched off; a null
+     * or blank one counts as no reason.
+     */
+    public void setActive(int level, boolean active, String inactiveReason) {
         if (level == SHIPPING_ACTIVE_LEVEL_MASTER) {
             this.active = active;
         }
         activeMap.put(level, active);
+
+        if (active || inactiveReason == null || inactiveReason.trim().isEmpty()) {
+            inactiveReasons.remove(level);
+        } else {
+            inactiveReasons.put(level, inactiveReason);
+        }
     }
 
     public void setDefaultOnClickListener(View.OnClickListener defaultOnClickListener) {
@@ -194,6 +245,13 @@
             dest.writeValue(entry.getKey());
             dest.writeValue(entry.getValue());
         }
+
+        // Must stay after activeMap: the Parcel constructor reads in the same order.
+        dest.writeInt(inactiveReasons.size());
+        for (Map.Entry<Integer, String> entry : inactiveReasons.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ShippingMethod(Parcel in) {
@@ -213,6 +271,12 @@
             Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
             activeMap.put(key, value);
         }
+
+        int reasonCount = in.readInt();
+        for (int i = 0; i < reasonCount; i++) {
+            int level = in.readInt();
+            inactiveReasons.put(level, in.readString());
+        }
     }
 
     public static final Creator<ShippingMethod> CREATOR = new Creator<ShippingMethod>() {
